The click actions for the single-cycle music tip can only close the dialog: one passes the close image's selected state to the pending toggle, the other clears that state first. None of them lets the user change the state while the tip stays open, so a click listener that does so has to be written separately from the actions that depend on it. Offer a third click action that switches the close image between selected and unselected and leaves the dialog showing. Existing ways of creating the two current actions must keep working exactly as they do. Hooking it up in the dialog is separate work.

The class is a single Function1 whose caseIndex decides what a click does. The header comment sets out the two behaviours: index 0 hands the close image's selected state to the pending RepeatModeToggle and dismisses, while index 1 clears the selection and dismisses without notifying the toggle. So the selected flag of closeImage is the one piece of user input these actions revolve around. One of them consumes it and the other resets it, but neither lets the user set it and keep looking at the tip. Whatever makes the flag true today probably lives in the dialog or in a listener beside it; that still has to be checked when the new action is hooked up.

The missing behaviour is small: read closeImage.isSelected(), write back the opposite, and return Unit without calling dismiss(). It belongs here because the class already holds the binding and already owns the meaning of that flag. A separate listener would work, but it would put the rule for changing the flag away from the rules for handing it over and clearing it, and a reader would have to visit two places to know what the image's state means.

The awkward part is how to ask for it. The action is chosen by constructor argument order: binding first gives 1, dialog first gives 0. Two parameters have only two orders, so that scheme is used up and a third action cannot be expressed in it. A public constructor taking an int would let callers pass any number, and any index without its own label lands in the default branch, which deselects and dismisses. I prefer a named static factory, forSelectionFlip, in front of a private constructor that takes the index. The name says what the caller gets, and no stray index can come in from outside.

The two public constructors keep their signatures and simply delegate, the binding-first one with 1 and the dialog-first one with 0. The same fields end up with the same values, so anyone who builds these actions today gets what they had. With delegation the field assignments sit in one place instead of three. The factory takes the dialog as well, although flipping does not use it, because dialog is a public final field and I do not want one kind of action to carry a null there.

The branch itself has to be its own case 2 ahead of default. Without that label, an action with index 2 would fall into the default branch, clear the selection and close the tip, which is the opposite of what is wanted. Take a closeImage that starts unselected. Under the present lines, the binding-first action leaves isSelected() at false and dismisses, and no index gives true with the dialog still open. Under the new lines, one click on the flip action gives true and a second gives false, with no dismissal either time.

The actions also combine sensibly. If the user flips the image to selected and then triggers the index 0 action, the header's contract means the toggle receives true, because the state is read at click time. If they flip it and then trigger the index 1 action, setSelected(false) still wipes the choice before dismissing, so backing out discards it. No state is copied into the action, so there is nothing to fall out of step with the view. Whether the selected state looks any different on screen depends on the image's drawable, and that needs a check in the layout.

A test should pin down three things: that the flip action goes from false to true and back to false over two invocations, that it never calls dismiss() on the dialog, and that each public constructor still yields its old caseIndex, 1 for binding first and 0 for dialog first. The header comment and the remark on argument order both speak as if two actions were all there is, so they have to be brought into line, and a short note on caseIndex should say where each value comes from.

@@ -1,8 +1,9 @@
 /*
- * Two click handlers for the single-cycle music tip share the dialog and its view binding, and
- * constructor argument order fixes which one runs. Index 0 hands the close image's selected state
- * to the pending RepeatModeToggle and dismisses; index 1 clears that selection and dismisses
- * without notifying the toggle.
+ * Three click handlers for the single-cycle music tip share the dialog and its view binding.
+ * Constructor argument order picks index 0 or 1, and forSelectionFlip() gives index 2.
+ * Index 0 hands the close image's selected state to the pending RepeatModeToggle and dismisses;
+ * index 1 clears that selection and dismisses without notifying the toggle; index 2 flips that
+ * selection and leaves the dialog open.
  */
 package com.health.sleeptracker.ui.dialog;
 
@@ -15,21 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SleepMusicTipAction implements Function1 {
+    // 0 and 1 come from the public constructors, 2 only from forSelectionFlip().
     public final int caseIndex;
     public final DialogSleepMusicUnSingleCycleTipBinding binding;
     public final SleepMusicUnSingleCycleTipDialog dialog;
 
-    // The argument order selects the action: binding first is case 1, dialog first is case 0.
+    // For the public constructors the argument order selects the action: binding first is case 1,
+    // dialog first is case 0.
     public SleepMusicTipAction(DialogSleepMusicUnSingleCycleTipBinding dialogSleepMusicUnSingleCycleTipBinding, SleepMusicUnSingleCycleTipDialog sleepMusicUnSingleCycleTipDialog) {
-        this.caseIndex = 1;
-        this.binding = dialogSleepMusicUnSingleCycleTipBinding;
-        this.dialog = sleepMusicUnSingleCycleTipDialog;
+        this(1, sleepMusicUnSingleCycleTipDialog, dialogSleepMusicUnSingleCycleTipBinding);
     }
 
     public SleepMusicTipAction(SleepMusicUnSingleCycleTipDialog sleepMusicUnSingleCycleTipDialog, DialogSleepMusicUnSingleCycleTipBinding dialogSleepMusicUnSingleCycleTipBinding) {
-        this.caseIndex = 0;
+        this(0, sleepMusicUnSingleCycleTipDialog, dialogSleepMusicUnSingleCycleTipBinding);
+    }
+
+    private SleepMusicTipAction(int caseIndex, SleepMusicUnSingleCycleTipDialog sleepMusicUnSingleCycleTipDialog, DialogSleepMusicUnSingleCycleTipBinding dialogSleepMusicUnSingleCycleTipBinding) {
+        this.caseIndex = caseIndex;
         this.dialog = sleepMusicUnSingleCycleTipDialog;
         this.binding = dialogSleepMusicUnSingleCycleTipBinding;
+    }
+
+    // Two arguments have only two orders, so the third action is created by name.
+    public static SleepMusicTipAction forSelectionFlip(SleepMusicUnSingleCycleTipDialog sleepMusicUnSingleCycleTipDialog, DialogSleepMusicUnSingleCycleTipBinding dialogSleepMusicUnSingleCycleTipBinding) {
+        return new SleepMusicTipAction(2, sleepMusicUnSingleCycleTipDialog, dialogSleepMusicUnSingleCycleTipBinding);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +61,10 @@
                 }
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
+            case 2:
+                // The dialog stays open, so a later index 0 click reads the flipped value.
+                this.binding.closeImage.setSelected(!this.binding.closeImage.isSelected());
+                return Unit.INSTANCE;
             default:
                 View it2 = (View) view;
                 // Deselecting closeImage here means any later read of it sees false.
